The cube puzzle tests prove that puzzle 1 of level 0 can be solved, but not that it has only one answer. The search stops at the first completion it finds, so puzzle data whose givens allow two completions would still pass every test, though a number place puzzle is meant to have one. I want the tests to confirm that the givens of this puzzle admit exactly one completion under the game's own rule check. I also want the guarantees that check depends on covered: peer links are listed from both ends, and a dead end leaves the board unchanged.

Today the search helper `solve` walks the 96 cells in order, tries 1 to 4 in the first blank, and asks `game.breaks(cell, n)` after each placement. It returns true at the first full board and leaves that board in `cells`. The clear test uses it to produce a solution and then replays the blanks through `tapCell` and `tapButton`. That shows a completion exists. It says nothing about whether it is the only one, because the search never looks past the first success.

Uniqueness is a property of the puzzle data, and the rule check is already exposed through `breaks`, so the tests can measure it without knowing how the game stores its answer. What is missing is a search that keeps going after a full board and counts. I mean to add a sibling of `solve` that returns the number of completions, capped by a limit. It uses the same cell order and the same `breaks` test. A full board counts as one, and every cell it fills goes back to 0 on the way out, so the caller's board is always left as it was found.

The cap matters for cost. To tell one completion from several, a limit of 2 is enough. The loop over values stops once the count reaches the limit, and each recursive call is given only what is still needed, `limit - found`. Counting every completion of a board with many blanks could take far longer, and the test needs no more than the difference between one and more than one.

I could instead run `solve` twice, the second time with the first solution forbidden, but the code offers no place to forbid a board without changing `solve`'s contract. A counting twin that mirrors `solve` is simpler to read next to it and leaves `solve` exactly as the clear test uses it.

The count is only trustworthy if `breaks` is symmetric. The search checks each new cell against that cell's peers only. Suppose `PEERS[a]` listed b but `PEERS[b]` did not list a. When the later cell b is placed, the clash with a would go unseen, and the count could accept boards the game rejects. The rules test already counts cross-face links and its comment assumes each link is counted from both ends, but nothing asserts it. I will add a check that every peer of a cell lists that cell back and that no cell is its own peer. This sits right after the existing 2 × 48 assertion, which it supports.

The new uniqueness test starts a new game and first pins down that the given cells are exactly the filled ones. A new game holds no player entries, and the clear test already relies on this when it taps every cell that was 0 at the start. Then it asserts that the count with limit 2 is 1, that limit 1 also gives 1, and that `cells` still equals the starting board after each count. After that it runs `solve`, asserts `game.solved()`, and checks two things: every given keeps its value, and every former blank holds a number from 1 to 4.

The second behaviour worth pinning is the dead end, which both helpers handle by writing 0 back into the cell. I build it on an emptied board. Cell 0 is Top at row 0 column 0. Cells 1, 2 and 3 take 1, 2 and 3 along its row. Cell 4, at row 1 column 0 since (4 % 16) / 4 is 1 and 4 % 4 is 0, takes 4 in its column. Cell 0 is then the first blank, and `breaks(0, n)` is true for every n from 1 to 4. The test asserts that directly, so the setup cannot silently go wrong.

On that board, the present code only has `solve`. It tries 1 to 4 in cell 0, finds each one breaks, sets cell 0 back to 0 and returns false, but no test asserts any of it. With the new lines the count returns 0 at once, and `solve` returns false. After each call `cells` equals the board as it was built, with 1, 2, 3, 4 in cells 1 to 4 and 0 everywhere else.

On the real puzzle, the present code makes `solve` return true whether the givens allow one completion or a hundred. With the new lines the count with limit 2 returns 1 if the puzzle is well formed and 2 if it is not. The board is left as the files loaded it either way, so the `solve` call that follows in the same test starts from the true starting position.

There is one edge I accept as it is. Like `solve`, the counter treats a board with no blanks as a completion without checking it, so clashing givens would not be caught. The puzzle's givens come from data that the clear test already plays to a win, so they are consistent, and the dead-end test builds its clue cells so that they do not clash either. The counter also assumes a limit of at least 1, which both callers pass.

Other places only need wording. The file's header comment lists what the tests cover, and the class comment says the same more briefly. Both gain a mention of the single solution, and the comment in `solve` gains a line pointing to the counting twin. Nothing a caller uses changes. `solve`, `blank`, `start` and the existing tests behave as before, and no assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the cube puzzle in CubePlayCanvas through its GamePlayFragment. The board is 96 cells,
  * six faces of 16, holding 1 to 4 with 0 for blank. The tests exercise the breaks rule check,
  * input through tapCell and tapButton, the save written on pause and restored with play type 1,
- * and a full solve that leads to ClearActivity. Each test starts from the three files that @Before
- * makes for puzzle 1 of level 0.
+ * a count of the ways the givens can be completed, which must be exactly one, and a full solve
+ * that leads to ClearActivity. Each test starts from the three files that @Before makes for
+ * puzzle 1 of level 0.
  */
 package jp.dorlarel.numberplace3d;
 
@@ -32,7 +33,7 @@
 
 import app.play.ui.GamePlayFragment;
 
-/** The cube puzzle: its rules, play, save and resume, and a clear. */
+/** The cube puzzle: its rules, its single solution, play, save and resume, and a clear. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +62,8 @@
     static boolean solve(GamePlayFragment game) {
         // A depth-first backtracking search. The first blank cell tries 1 to 4, and breaks is
         // checked after each value is placed. If all four fail, the cell goes back to 0 so the
-        // caller's board is restored. On success the filled board is left in cells.
+        // caller's board is restored. On success the filled board is left in cells. solutions
+        // below runs the same search but keeps going after a full board.
         for (int cell = 0; cell < 96; cell++) {
             if (game.cells[cell] != 0) continue;
             for (int n = 1; n <= 4; n++) {
@@ -72,6 +74,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the ways to fill the blank cells under the game's own rules, stopping once limit is
+     * reached. The board is left as it was found.
+     */
+    static int solutions(GamePlayFragment game, int limit) {
+        // The same search as solve, but a full board adds one to the count and the search goes on
+        // instead of stopping, so every cell it fills goes back to 0 on the way out. Each deeper
+        // call is asked only for what is still needed, limit - found.
+        for (int cell = 0; cell < 96; cell++) {
+            if (game.cells[cell] != 0) continue;
+            int found = 0;
+            for (int n = 1; n <= 4 && found < limit; n++) {
+                game.cells[cell] = n;
+                if (!game.breaks(cell, n)) found += solutions(game, limit - found);
+            }
+            game.cells[cell] = 0;
+            return found;
+        }
+        return 1;
     }
 
     static int blank(GamePlayFragment game, int after) {
@@ -107,7 +130,38 @@
             for (int peer : GamePlayFragment.PEERS[cell]) if (peer / 16 != cell / 16) across++;
         }
         assertEquals(2 * 48, across);
+        // Every peer link is listed from both ends and no cell is its own peer. The searches check
+        // only the peers of the cell just placed, so a link listed from one end alone would let a
+        // clash with an earlier cell go unseen.
+        for (int cell = 0; cell < 96; cell++) {
+            for (int peer : GamePlayFragment.PEERS[cell]) {
+                assertTrue(peer != cell);
+                boolean back = false;
+                for (int other : GamePlayFragment.PEERS[peer]) if (other == cell) back = true;
+                assertTrue(back);
+            }
+        }
         assertFalse(game.solved());
+    }
+
+    @Test
+    public void theGivenCellsAllowExactlyOneSolution() {
+        GamePlayFragment game = start(0, "00:00:00").get().playFragment;
+        int[] start = game.cells.clone();
+        // A new game holds no entries of the player's, so the given cells are exactly the filled
+        // ones.
+        for (int cell = 0; cell < 96; cell++) assertEquals(start[cell] != 0, game.given[cell]);
+        // A limit of 2 is enough to tell one completion from many without counting them all.
+        assertEquals(1, solutions(game, 2));
+        assertArrayEquals(start, game.cells);
+        assertEquals(1, solutions(game, 1));
+        assertArrayEquals(start, game.cells);
+        assertTrue(solve(game));
+        assertTrue(game.solved());
+        for (int cell = 0; cell < 96; cell++) {
+            if (start[cell] != 0) assertEquals(start[cell], game.cells[cell]);
+            else assertTrue(game.cells[cell] >= 1 && game.cells[cell] <= 4);
+        }
     }
 
     @Test
@@ -254,4 +308,22 @@
         QuestionListTest.open(1);
         assertFalse(held(app.getFileStreamPath("CP10001R.csv")));
     }
+
+    @Test
+    public void aCellWithNoValueLeftStopsTheSearchAndRestoresTheBoard() {
+        GamePlayFragment game = start(0, "00:00:00").get().playFragment;
+        Arrays.fill(game.cells, 0);
+        // Cell 0 is Top, row 0 column 0. Its row holds 1, 2 and 3 and cell 4, row 1 column 0,
+        // holds 4 in its column, so cell 0 is the first blank and nothing fits in it.
+        game.cells[1] = 1;
+        game.cells[2] = 2;
+        game.cells[3] = 3;
+        game.cells[4] = 4;
+        for (int n = 1; n <= 4; n++) assertTrue(game.breaks(0, n));
+        int[] before = game.cells.clone();
+        assertEquals(0, solutions(game, 2));
+        assertArrayEquals(before, game.cells);
+        assertFalse(solve(game));
+        assertArrayEquals(before, game.cells);
+    }
 }
